Entering several results in one sitting is awkward. Add stores a result and empties the inputs, so a user who then presses OK to finish is told that the required field is missing and has to leave with Cancel, which looks as if the work is being thrown away. Once at least one result has been added since the dialog was opened, OK on an empty field should simply close it. OK with nothing added yet must still report the missing field. After a successful Add, the cursor should be back in the field, ready for the next entry.

The dialog is already meant for repeated entry. The comment in addAction says the inputs are cleared so that Add can be pressed again for another result while the dialog stays open. What is missing is a proper way to finish such a series, because the OK path does not know that a series has taken place.

The cause sits in okAction. It goes straight into addAction, whatever has happened before, and only closes the dialog when the returned flag is false. The check behind that flag treats a null value or an empty string form in the auto-complete field as missing input. So right after a successful Add, when the inputs have just been cleared, OK means to the code "add another result", while to the user it most likely means "I am finished". The user gets the required-field message for an entry they never intended to make.

Cancel does close the dialog, and the results handed over by Add are already with the rules boss by then. Still, a button with that name suggests the additions are undone. I do not want people to learn that Cancel is the safe way out after saving something, so OK has to cover this case itself.

The dialog therefore needs to remember one fact: whether a result has been added since it was last shown. A boolean is enough, since nothing depends on how many there were. I name it resultsAdded and let okAction combine it with the blank test. If something has been added and the field is empty, OK closes the dialog through cancelAction and returns. In every other state it continues to addAction as it does now.

I consider dropping the blank check for OK altogether, so that an empty field always just closes. That would be shorter, but it loses a useful message: someone who opens the dialog and presses OK straight away has probably overlooked the required field, and should still hear about it. Another option is to have Add leave the inputs filled, but then OK would submit the same entry a second time, which is worse than the message it avoids.

The blank test now has two users, so it should exist once. I move the condition out of verifyUserInput into a small private method, isFieldEntered, with the same rule: the value is non-null and its string form has a length other than zero. verifyUserInput returns early when that holds and otherwise goes on to the error message. Sharing the rule matters, because if okAction had its own idea of empty, an input could count as entered in one place and missing in the other.

Take a user who picks an entry, presses Add and then presses OK. Under the present lines the second press calls addAction with an emptied field; if getData gives null or an empty string there, the check fails, vetoed is true and the dialog stays open. With the new lines resultsAdded is true and isFieldEntered gives false for that same value, so okAction calls cancelAction and the dialog closes with no message and no further add. If the user presses OK immediately after opening, resultsAdded is false, so the path through addAction and its message is the same as before. And if a second entry has been picked when OK is pressed, isFieldEntered is true, so that entry is added and then the dialog closes.

The place where the flag is set deserves some care. I set it directly after rulesBoss.addResults(rrc), before the table is refreshed and the inputs are cleared. From that point the result has been handed over, so even if the refresh failed with an unchecked exception, the dialog would remember correctly that something was added. A vetoed attempt never gets that far and so leaves the flag alone.

The flag also has to be reset, and showDialog is the right moment. RulesDialog constructs a new dialog and shows it, and for that use the initial false would do, but RulesBoss also holds a ResultsDialog in a field, so one instance may well be shown more than once. Resetting on the way in rather than on the way out also covers the window being closed by some route other than cancelAction. Neither the constructor nor showDialog changes its signature, so both callers carry on unchanged.

The focus belongs to the same workflow. After a click on Add, the focus probably rests on the button, and the user has to go back to the field by hand for each further result. actionPerformed currently ignores what addAction returns, and its comment says the flag is not needed there. I use it now: when it is false, the auto-complete field requests the focus. I keep this out of addAction because OK shares that method and is about to hide the dialog, where moving the focus has no purpose. The comments on OK and Add that stop being true need rewording as well.

Two assumptions about the auto-complete field still have to be checked. One is that its value after clearing really has an empty string form, since both the present message and the new closing rule depend on it. The other is what getData gives for text that is typed but matches no entry. If it came back empty, OK after an earlier Add would close and drop that text, where today it would show the message.

A test should pin down the combinations that okAction distinguishes: a blank field with nothing added reports the error and stays open; a blank field after a successful Add closes without another call to addResults; a filled field adds exactly once and closes. It should also show the same instance a second time after an Add and confirm that OK on a blank field reports the error again. For Add, it should check that the field requests the focus after a success.

@@ -3,9 +3,11 @@
  * picks an entry in the auto-complete field, and a listener copies the entry's field type,
  * validation name, token and visible token from its code vector into the other text fields. Add
  * checks the input, builds a RuleResultsCapsule from the code vector, hands it to the rules boss,
- * refreshes the results table and clears the inputs. OK does the same and then closes the dialog
- * unless the check vetoed it, and Cancel just hides the dialog. Lock requests from the
- * auto-complete field are passed on to the rules dialog.
+ * refreshes the results table, clears the inputs and returns the focus to the auto-complete field
+ * for the next entry. OK adds the entry in the same way and then closes the dialog unless the check
+ * vetoed it. If results have been added since the dialog was shown and the auto-complete field is
+ * empty, OK has nothing left to add and only closes the dialog. Cancel just hides the dialog. Lock
+ * requests from the auto-complete field are passed on to the rules dialog.
  */
 package com.solbevex.core.gui;
 
@@ -65,6 +67,12 @@
     protected CLLayout clLayout;
     protected RulesBoss rulesBoss;
     CLAutoCompTextListener autoCompTextListener;
+
+    /**
+     * True once a result has been handed to the rules boss since the dialog was last shown. It
+     * lets OK finish a series of adds without asking for yet another entry.
+     */
+    private boolean resultsAdded = false;
 
     // button panel
     protected CLButton okButton;
@@ -218,6 +226,9 @@
      * Make dialog visible.
      */
     public void showDialog() {
+        // Each showing starts a new series, so OK on a blank field reports the missing entry again
+        // until something has been added.
+        resultsAdded = false;
         // The title, width and height come from KNTA_Resources.
         dialogPane.setAlternatePanel(this);
         dialogPane.showDialogPane(ResourceUtil.getValue(
@@ -229,11 +240,20 @@
     }
 
     /**
-     * Called if user presses the "OK" button
+     * Called if user presses the "OK" button. Adds the current entry and closes
+     * the dialog, or only closes it if earlier entries were added and the field
+     * is blank.
      */
     private void okAction() {
-        // A true result means verifyUserInput vetoed the add. For example, with a blank field the
-        // user sees the error, addAction returns true and the dialog stays open for correction.
+        // After an Add the inputs are empty, so OK then means that the user is finished and not
+        // that a required entry is missing.
+        if (resultsAdded && !isFieldEntered()) {
+            cancelAction(); // nothing left to add, close the dialog
+            return;
+        }
+        // A true result means verifyUserInput vetoed the add. For example, with a blank field and
+        // nothing added yet the user sees the error, addAction returns true and the dialog stays
+        // open for correction.
         boolean vetoed = addAction();
         if (!vetoed) { // no veto
             cancelAction(); // close the dialog
@@ -263,6 +283,8 @@
             // then cleared so Add can be pressed again for another result while the dialog stays
             // open.
             rulesBoss.addResults(rrc);
+            // Recorded as soon as the rules boss has the result, whatever the refresh does.
+            resultsAdded = true;
             rulesBoss.updateResultsTable();
             clearAction();
             return false;
@@ -292,15 +314,23 @@
     }
 
     /**
+     * Tells whether the auto-complete field holds an entry. Shared by the OK
+     * action and the input check, so both agree on what a blank field is.
+     * 
+     * @return boolean true if a value is entered; false if the field is blank
+     */
+    private boolean isFieldEntered() {
+        // Input counts as entered when getData is non-null and its string form is non-empty.
+        Object compValue = fieldAutoCompTF.getData();
+        return compValue != null && compValue.toString().length() != 0;
+    }
+
+    /**
      * Does data vetting on user input. Throws a VetoActionException if a
      * required field is not filled.
      */
     private void verifyUserInput() throws VetoActionException {
-        // Input counts as entered when getData is non-null and its string form is non-empty; null
-        // or "" leads to the error message.
-        Object compValue = fieldAutoCompTF.getData();
-        if (compValue != null && compValue.toString().length() != 0) { // value
-            // entered
+        if (isFieldEntered()) {
             return;
         }
         // error value, should not be blank
@@ -327,14 +357,19 @@
      * Event control for the buttons.
      */
     public void actionPerformed(ActionEvent event) {
-        // Commands other than OK, Add and Cancel are ignored, and the veto flag from addAction is
-        // not needed here because Add leaves the dialog open either way.
+        // Commands other than OK, Add and Cancel are ignored. Add leaves the dialog open whether
+        // or not the add was vetoed.
         String command = event.getActionCommand();
 
         if (command.equals("OK")) {
             okAction();
         } else if (command.equals("Add")) {
-            addAction();
+            boolean vetoed = addAction();
+            if (!vetoed) {
+                // Ready for the next entry; after a veto, verifyUserInput has already moved the
+                // focus to the field.
+                fieldAutoCompTF.requestFocus();
+            }
         } else if (command.equals("Cancel")) {
             cancelAction();
         }
